When a logon is requested with PROMPT_IF_REQUIRED, only the selected connection source is tried before the dialog appears, even if another source in the list could connect straight away. Callers should be able to ask, through an additional option, that the remaining sources are tried too, in list order after the selected one, with the dialog shown only if none is accepted. Each source should be tried at most once per request, whichever thread the caller is on; today a refused attempt made off the event dispatch thread is repeated there. Requests that don't use the new option otherwise behave as now.

The silent attempt in create looks at exactly one source. Under PROMPT_IF_REQUIRED it takes sources[selected], asks for its connection info, and if that info is not null and canAttemptConnection says yes, hands the source to client.handleOK with a null dialog. A true answer ends the call; anything else falls through to the dialog. The array already holds every other source the caller offers, yet none of them gets a chance, so a user can face a dialog although one of the alternatives would connect.

I want this as a second option bit, not as a wider meaning for PROMPT_IF_REQUIRED. Trying a source the caller did not select can connect the user somewhere they did not expect, so it has to be a deliberate choice. The options argument is documented as a bitfield with only 0x01 in use, which makes 0x02 the natural place. I call it TRY_OTHER_SOURCES and let it matter only together with PROMPT_IF_REQUIRED, because without a silent attempt there is nothing to extend.

The second issue is in the threading. When the caller is not on the event dispatch thread, the Runnable given to invokeAndWait calls create again with the same options, so the whole silent attempt runs a second time there, as the comment above the thread check admits. With one source that is a wasted repeat. With several it would mean a full second round of connection attempts, this time on the thread that paints the windows. I don't want to build the fallback on top of that, so the attempt has to happen once, before the threads part ways.

The tempting small remedy is to clear the attempt bits from options when re-entering. I avoid that because the options value probably travels on to the dialog itself, and a dialog that looks at PROMPT_IF_REQUIRED would then see a different value depending on the calling thread. Instead I divide the method at the thread check: create validates and attempts, and a private showDialog takes over from there and re-enters only itself. It receives the options unchanged.

The test for one source moves into a small private method, attemptConnection, which joins the three existing conditions with && in the same order. A source with null info, or one that can't attempt a connection, still never reaches the client. That gives one rule for the selected source and the others alike, with the client still seeing a null dialog.

Take three sources A, B and C with selected equal to 1, where B has incomplete info and the client would accept A. Today options 0x01 examines only B, canAttemptConnection returns false, and the dialog is shown; A is never considered. With options 0x03 the new code examines B first, then index 0, where handleOK returns true and create returns with no dialog. C is not touched. With 0x01 the same call still looks only at B and goes on to the dialog.

Now take a single source that can attempt a connection but is refused, with options 0x01, called from a worker thread. At present handleOK is called once on the worker and once more on the event dispatch thread before any dialog is built. Afterwards it is called once, on the worker, and showDialog then moves to the event dispatch thread. Callers already on that thread get one attempt both before and after. This is the one difference that users of the existing option can notice, and it is wanted.

Order matters, so the selected source goes first and the loop then runs from index 0 upwards, skipping selected. If everything is refused, the dialog opens with the original selected index, not with the last source tried. An array of one source makes the loop do nothing. The tests on sources, selected and tools come before all this and keep their place, so a bad index is still rejected before any client call.

Callers should be unaffected in how they compile: both create signatures stay as they are, and the existing dialog test, which passes options 0, takes neither attempt path. Two things remain to be checked elsewhere. The dialog should not already give 0x02 some meaning of its own. A client whose handleOK reports a failure to the user may also produce one message per refused source, which is something to weigh before passing the new bit.

A test can use a recording client and a few stub sources. It should pin the order of the handleOK calls with selected in the middle, that the first acceptance stops the sequence, that 0x01 alone never reaches a second source, and that 0x02 alone triggers no attempt by itself. Acceptance cases need no display, since they return early. Counting attempts after a refusal from a worker thread does involve opening the dialog, so that case needs a graphical environment and something to close it.

@@ -19,6 +19,12 @@
     public final static int PROMPT_IF_REQUIRED = 0x01;
 
     /**
+     * Option bit: when the selected source does not connect, try the other sources in order before showing the
+     * dialog.  Only has an effect together with PROMPT_IF_REQUIRED.
+     */
+    public final static int TRY_OTHER_SOURCES = 0x02;
+
+    /**
      * Creates a modal logon dialog which is displayed on the Swing event dispatch thread.
      * @param parent  The parent frame for the dialog.
      * @param title   The title for the dialog.
@@ -26,7 +32,8 @@
      * @param sources Specifies the list of connection sources to display in the logon dialog.
      * @param selected Specifies which of the LogonSources is currently selected.  Index is zero-based.
      * @param client  The client which will process the logon event.
-     * @param options A bitfield containing initialization options.  Currently only supports PROMPT_IF_REQUIRED,
+     * @param options A bitfield containing initialization options.  Supports TRY_OTHER_SOURCES, which extends
+     *                PROMPT_IF_REQUIRED to the sources that are not selected, and PROMPT_IF_REQUIRED,
      *		      which makes this function return without displaying the logon dialog when the
      *                client accepts a connection attempt with the selected source.
      */
@@ -52,7 +59,8 @@
      * @param tools   Specifies which set of LogonTools will be used in each of the specified LogonSources.  The
      *                array of LogonTool arrays specifies the ordering of those tools in each LogonSource.
      * @param client  The client which will process the logon event.
-     * @param options A bitfield containing initialization options.  Currently only supports PROMPT_IF_REQUIRED,
+     * @param options A bitfield containing initialization options.  Supports TRY_OTHER_SOURCES, which extends
+     *                PROMPT_IF_REQUIRED to the sources that are not selected, and PROMPT_IF_REQUIRED,
      *		      which makes this function return without displaying the logon dialog when the
      *                client accepts a connection attempt with the selected source.
      */
@@ -81,24 +89,45 @@
             throw new IllegalArgumentException("The number of tools must match the number of sources");
         }
 
-        // With PROMPT_IF_REQUIRED, if the currently selected logon source can attempt a connection,
-        // let the client try it and return without the dialog if it succeeds.
+        // With PROMPT_IF_REQUIRED, let the client try the selected source, then with
+        // TRY_OTHER_SOURCES the rest, and return without the dialog once one succeeds.
         if ((options & PROMPT_IF_REQUIRED) != 0) {
-            LogonSource source = sources[selected];
-            AbstractConnectionInfo info = source.getConnectionInfo();
-            if (info != null) {
-                if (info.canAttemptConnection()) {
-                    // The client sees a null dialog here because none exists yet; returning true
-                    // means the dialog is never built.
-                    if (client.handleOK(null, source)) {
+            if (attemptConnection(sources[selected], client)) {
+                return;
+            }
+            if ((options & TRY_OTHER_SOURCES) != 0) {
+                for (int i = 0; i < sources.length; i++) {
+                    if (i != selected && attemptConnection(sources[i], client)) {
                         return;
                     }
                 }
             }
         }
 
-        // Off the event dispatch thread, the same method is re-entered there via invokeAndWait, so
-        // the PROMPT_IF_REQUIRED attempt above can run twice, once on each thread.
+        showDialog(parent, title, icon, sources, selected, tools, client, options);
+    }
+
+    /**
+     * Lets the client try the source without a dialog.  Returns true if the client accepted the connection.
+     */
+    private static boolean attemptConnection(final LogonSource source, final LogonDialogClient client) {
+        AbstractConnectionInfo info = source.getConnectionInfo();
+        // The client sees a null dialog here because none exists yet.
+        return info != null && info.canAttemptConnection() && client.handleOK(null, source);
+    }
+
+    /**
+     * Builds and shows the dialog on the Swing event dispatch thread, without any prior connection attempt.
+     */
+    private static void showDialog(final Window          parent,
+                                   final String          title,
+                                   final Image           icon,
+                                   final LogonSource[]   sources,
+                                   final int             selected,
+                                   final LogonTool[][]   tools,
+                                   final LogonDialogClient client,
+                                   final int             options) {
+        // Off the event dispatch thread, this method is re-entered there via invokeAndWait.
         if (SwingUtilities.isEventDispatchThread() ) {
             LogonDialog dlg;
             // Any parent that is not a JDialog is cast to JFrame, so another Window subclass or a
@@ -118,7 +147,7 @@
             try {
 	        SwingUtilities.invokeAndWait(new Runnable() {
 		    public void run() {
-			create(parent, title, icon, sources, selected, tools, client, options);
+			showDialog(parent, title, icon, sources, selected, tools, client, options);
 		    }
                 });
             } catch (InvocationTargetException ite) {
